The wheel picker is always five rows tall. The row count is fixed in the class, so a screen that wants a more compact three-row wheel, or a taller seven-row one, can only force the height through layout params. That clips or pads the rows instead of showing whole ones around the selected item. Callers should be able to choose how many whole rows the wheel shows, with five staying the default so every existing picker looks the same. Even counts should be rejected because they cannot keep the selected row centred.

Today the visible height comes from the private constant VISIBLE_ITEMS, fixed at 5. onMeasure multiplies it by mItemHeight and adds the vertical padding, then passes the result to resolveSize. With a row height of 100 px and no padding, every wheel asks for 500 px. The only way to change that is a parent spec that overrides the request, such as an exact height in the layout. Even then the number of whole rows on screen depends on how that height divides by the text-derived row height, not on anything the caller chose directly.

The drawing code already copes with any height. onDraw derives centerY from getHeight() and the padding. It picks the first and last rows to draw from scrollY, centerY and getHeight(), widened by one row on each side, and places the two split lines half a row above and below the centre. None of that refers to the constant. So only the measured height needs to follow a configurable count.

I want a public setter that takes the number of rows, plus a getter, both backed by an instance field that defaults to 5. The constant becomes DEFAULT_VISIBLE_ITEMS so the default is named in one place. The file already reads its styling from R.styleable.wheel, so an XML attribute would be another natural route. However, that attribute would have to be declared in the resources, and I am keeping this change to the view class. Callers such as the time, address and gender pickers probably build their wheels from layouts and keep the setAdapter flow, so a setter they call afterwards fits how the wheels are already configured.

The count has to be a positive odd number. With 4 rows at 100 px, the height is 400 and centerY is 200. The selected row then spans 150 to 250 and the outermost rows above and below show only partly, which defeats the point of asking for whole rows. Zero or negative counts would measure to nothing or less than the padding. The setter therefore throws IllegalArgumentException for count < 1 or any even count. It returns early when the value is unchanged. Otherwise it stores the value, calls requestLayout() because the measured height changes, and calls invalidate() because rows further from the centre may now come into view.

Take an example with a 100 px row and no padding. Today any wheel measures 500 px tall under an unspecified spec or an at-most spec of at least 500 px. After setVisibleItems(3), it measures 300 px and centerY is 150. The split lines are drawn at scrollY + 100 and scrollY + 200, and one whole row shows above the selection and one below. After setVisibleItems(7), the height is 700 and centerY is 350, with three rows on each side. The rows at distance 2 and 3 both use mTextColorThird, which is how the colour choice in onDraw already treats every distance beyond one. A wheel that never calls the setter still measures exactly as before.

The selection logic stays the same. getCurrentItemIndex, getSnapY and getMaxScrollY depend only on scrollY, mItemHeight and the item count, so changing the row count never moves the selected item. select() and the observer's jumpTo also keep working unchanged. The measured width still comes from the widest label. resolveSize still lets an exact parent spec win, so a layout that fixes the height keeps its own size whatever the count.

Some comments have to be corrected. The file header says the wheel is five rows tall. The class Javadoc says two rows show above and below the selection. The comment in onMeasure says the height is always five rows. All three need to describe the default and the configurable count instead.

A test should measure a wheel with an unspecified height spec and confirm three things: the default height is five rows plus padding, it becomes three rows after setVisibleItems(3), and it becomes seven rows after setVisibleItems(7). The test should also check that 0, -1 and 4 throw and leave getVisibleItems() at its previous value, and that selecting an index before and after changing the count reports the same getCurrentItemIndex().

@@ -1,6 +1,7 @@
 /*
- * Shows an adapter's items as a vertical wheel five rows tall, each row twice the text size, with
- * the selected index being scrollY divided by the row height and rounded. ScrollableView supplies
+ * Shows an adapter's items as a vertical wheel an odd number of rows tall (five by default, see
+ * setVisibleItems), each row twice the text size, with the selected index being scrollY divided by
+ * the row height and rounded. ScrollableView supplies
  * dragging and flinging; this class supplies the scroll range and snapping and draws the rows and
  * two fixed lines around the centre row. Adapter changes arrive through mObserver.
  */
@@ -17,11 +18,11 @@
 import com.android.laiquhulian.app.R;
 
 /**
- * 描述: 滚轮选择控件，中间一行为选中项，上下各显示两行
+ * 描述: 滚轮选择控件，中间一行为选中项，上下各显示 (可见行数 - 1) / 2 行，默认各两行
  */
 public class WheelView extends ScrollableView {
 
-	private static final int VISIBLE_ITEMS = 5;
+	private static final int DEFAULT_VISIBLE_ITEMS = 5;
 	/**
 	 * textGravity 0 aligns left, 2 aligns right, and anything else, including the default 1,
 	 * centres the text.
@@ -36,6 +37,7 @@
 	private int mTextGravity;
 	private float mTextSize;
 	private int mItemHeight;
+	private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mLinePaint = new Paint();
 
@@ -109,6 +111,27 @@
 		return mAdapter.getValue(getCurrentItemIndex());
 	}
 
+	/**
+	 * 设置可见行数（须为正奇数，使选中行居中），默认 5 行。只影响测量高度，不改变选中项。
+	 */
+	public void setVisibleItems(int count) {
+		if (count < 1 || count % 2 == 0) {
+			throw new IllegalArgumentException("visible items must be a positive odd number: " + count);
+		}
+		if (count == mVisibleItems) {
+			return;
+		}
+		mVisibleItems = count;
+		// The measured height depends on the row count, and rows further from the centre may now
+		// come into view.
+		requestLayout();
+		invalidate();
+	}
+
+	public int getVisibleItems() {
+		return mVisibleItems;
+	}
+
 	/** 修改数据的结束值（如当月天数） */
 	public void setEndValue(int endValue) {
 		mAdapter.setEndValue(endValue);
@@ -134,13 +157,13 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = 0;
-		// Width is the widest label; height is always five rows whatever the item count, and
-		// resolveSize lets the parent's spec override both.
+		// Width is the widest label; height is always mVisibleItems rows (five by default) whatever
+		// the item count, and resolveSize lets the parent's spec override both.
 		for (int i = 0; i < getCount(); i++) {
 			width = Math.max(width, (int) mTextPaint.measureText(mAdapter.getItem(i)));
 		}
 		width += getPaddingLeft() + getPaddingRight();
-		int height = mItemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
+		int height = mItemHeight * mVisibleItems + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
